Wildcards are only removed from a type's direct and nested arguments. An array such as List<? extends Number>[] comes back untouched, so does a wildcard passed by itself, and "? super Integer" is widened to Object, with List<? super Integer> even reported as all-wildcard. Nested types lose their enclosing type, and generic types that are inner classes cannot be rebuilt at all. Please make wildcard removal cover the whole type, use the type that a "? super" wildcard names, and keep the enclosing type, so that Gson gets the most specific type the declaration states. Types like List<*> must still count as all-wildcard.

removeTypeWildcards handles exactly one shape of type. Anything that is not a ParameterizedType is returned at once, and a ParameterizedType is rebuilt from its arguments, with each WildcardType argument swapped for upperBounds[0]. That works for List<? extends Number>, which becomes List<Number>. It fails wherever a wildcard sits somewhere other than in an argument position that this path reaches, or where the useful information is not in the upper bound.

Arrays are the clearest gap. The type List<? extends Number>[] is a GenericArrayType, so the early return hands it back with the wildcard still inside. The same happens one level down: for Map<String, List<? extends Number>[]>, the array argument goes through the recursive call and comes back unchanged, so the rebuilt Map still contains a wildcard. After the change, the array's component type is resolved first and wrapped again, so the two inputs give List<Number>[] and Map<String, List<Number>[]>.

The "? super X" case is a loss of precision. Such a wildcard has Object as its only upper bound and X as its lower bound, and the present code reads only the upper bound. Map<String, ? super Integer> therefore becomes Map<String, Object>, and Gson by default reads a JSON 5 into an Object as the Double 5.0. If the lower bound is taken when there is one, the result is Map<String, Integer> and the value is the Integer 5. Integer is always a legal choice for "? super Integer", so the result still fits the declaration.

Fixing this in removeTypeWildcards alone would not be enough. isWildcard checks only that every upper bound is Object, so it returns true for List<? super Integer>. Callers in the program test for an all-wildcard type first and take type.rawType when the answer is true, so for them removeTypeWildcards would never run on that type. isWildcard therefore also has to require that there are no lower bounds. List<*> has none and still gives true, while List<? super Integer> now gives false and resolves to List<Integer>.

The third problem is in how the type is rebuilt. TypeToken.getParameterized accepts a raw type and arguments but no owner. For Map.Entry<String, ? extends Number>, whose owner is Map, the result today has a null owner. Gson compares owners when it compares parameterized types, so that result is not equal to the type a TypeToken captures for Map.Entry<String, Number>, and an adapter registered for exactly that captured type would not match. With the owner kept, the two types are equal.

For a non-static inner class it is worse, because Gson rejects a parameterized type without an owner there and throws an IllegalArgumentException. Take a generic class Outer with an inner class Inner. Outer<? extends Number>.Inner is a ParameterizedType with no arguments of its own, and its wildcard sits in the owner. Today that input ends in the exception. Resolving the owner with the same function and passing it on gives Outer<Number>.Inner.

Keeping the owner needs a ParameterizedType that can carry one, and the public TypeToken factories offer none. I could call Gson's internal type utilities, but those are not public API and may change between releases. Instead I write a small private ParameterizedType that only holds the three parts, and pass it through TypeToken.get. TypeToken converts whatever it is given into Gson's own implementation, so the type that leaves the function has the equals and hashCode that Gson's adapter lookup depends on, and my class never escapes.

For the structure, I prefer a when over the kinds of Type to more special cases inside the argument loop. The loop currently unwraps wildcards itself, which is why a wildcard given directly to the function is returned as it is. Once WildcardType is a branch of its own, the loop simply recurses on each argument, and a bare "? extends Number" resolves to Number. Arrays, owners and arguments all go through the same function, so every position follows the same rule.

The recursion stays finite. Type variables fall into the else branch and are returned without their bounds being read, so a self-referring declaration such as T extends Comparable<T> cannot cause a loop. Ordinary classes also take that branch, including array classes such as String[], which have no generic component to resolve.

Some results deliberately stay as they are. List<? extends Map<String, *>> still gives List<Map<String, Object>>, because an unbounded wildcard has no lower bound and Object as its upper bound. An array of List<*> becomes List<Object>[] rather than an array of raw lists, which matches how a List<*> nested in another type is already treated. A type with several arguments counts as all-wildcard only if every one of them is unbounded.

One consequence needs checking. If some code registers an adapter for a nested type that it built with TypeToken.getParameterized, that type has no owner and matches today's results, but it would not match a result that keeps its owner. I think registration through a captured TypeToken is more likely, and that is the case that starts to work. The comments on isWildcard, hasWildcard, removeTypeWildcards and getRawTypeOf, together with the header, also describe the old rule and have to follow the new one.

Tests should compare results with captured TypeToken types. They should cover List<? extends Number>[], the same array inside a Map, Map<String, ? super Integer>, Map.Entry<String, ? extends Number> and an inner class whose owner has a wildcard. For isWildcard they should pin true for List<*> and false for List<? super Integer>. In Kotlin the expected types should be written with MutableList and MutableMap.MutableEntry, because List<Number> as a type argument itself compiles to List<? extends Number>, and the comparison would then fail for the wrong reason.

@@ -1,23 +1,28 @@
 /*
  * Prepares reflection types for Gson. isWildcard detects a parameterized type whose arguments are
- * all unbounded wildcards. removeTypeWildcards rebuilds a type with each wildcard argument
- * replaced by its first upper bound, recursively. Every other function here and every GsonTypes
- * member is another name for one of these two.
+ * all unbounded wildcards. removeTypeWildcards rebuilds a type with each wildcard in it replaced by
+ * its lower bound or, without one, by its first upper bound; it looks into type arguments, array
+ * components and owner types. Every other public function here and every GsonTypes member is
+ * another name for one of these two.
  */
 package com.ralrevel.toc.util.gson
 
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
  * Helpers for TypeToken types: a type whose arguments are all unbounded wildcards (List<*>) is read
- * as its raw type; any other type has each wildcard argument replaced by its upper bound, since Gson
- * cannot build a value for a wildcard.
+ * as its raw type; any other type has each wildcard in it replaced by the bound it declares, since
+ * Gson cannot build a value for a wildcard. A "? super X" wildcard counts as bounded, by X.
  */
 fun isWildcard(type: ParameterizedType): Boolean =
-    type.actualTypeArguments.isNotEmpty() && type.actualTypeArguments.all { it is WildcardType && it.upperBounds.all { b -> b == Any::class.java } }
+    type.actualTypeArguments.isNotEmpty() && type.actualTypeArguments.all { it is WildcardType && isUnbounded(it) }
+
+private fun isUnbounded(type: WildcardType): Boolean =
+    type.lowerBounds.isEmpty() && type.upperBounds.all { it == Any::class.java }
 
 /**
  * Needed because the extension and the top-level isWildcard would both compile to a static
@@ -28,21 +33,26 @@
 
 /**
  * List<*> gives true, while Map<String, *> and List<? extends Number> give false. List<? super
- * Integer> gives true, since its only upper bound is Object.
+ * Integer> gives false too: its upper bound is Object, but its lower bound names the element type.
  */
 fun hasWildcard(type: ParameterizedType): Boolean = isWildcard(type)
 
-fun removeTypeWildcards(type: Type): Type {
-    // Classes, array types and type variables come back unchanged, so nothing inside them is
-    // rewritten.
-    if (type !is ParameterizedType) return type
-    val arguments = type.actualTypeArguments.map {
+fun removeTypeWildcards(type: Type): Type = when (type) {
+    is ParameterizedType -> {
         // List<? extends Map<String, *>> takes Map<String, *> as its bound, which recurses to
-        // Map<String, Object>, giving List<Map<String, Object>>. A "? super X" argument becomes
-        // Object.
-        removeTypeWildcards(if (it is WildcardType) it.upperBounds[0] else it)
-    }.toTypedArray()
-    return TypeToken.getParameterized(type.rawType, *arguments).type
+        // Map<String, Object>, giving List<Map<String, Object>>.
+        val arguments = type.actualTypeArguments.map { removeTypeWildcards(it) }.toTypedArray()
+        // Outer<? extends Number>.Inner has its wildcard in the owner type.
+        val owner = type.ownerType?.let { removeTypeWildcards(it) }
+        // TypeToken converts this to Gson's own ParameterizedType, which has equals and hashCode.
+        TypeToken.get(OwnedParameterizedType(owner, type.rawType, arguments)).type
+    }
+    // List<? extends Number>[] gives List<Number>[].
+    is GenericArrayType -> TypeToken.getArray(removeTypeWildcards(type.genericComponentType)).type
+    // "? super X" gives X; its upper bound would only be Object.
+    is WildcardType -> removeTypeWildcards(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+    // Classes and type variables come back unchanged.
+    else -> type
 }
 
 @JvmName("removeWildcardsExt")
@@ -53,6 +63,22 @@
 fun shouldUseRawType(type: ParameterizedType): Boolean = hasWildcard(type)
 
 fun normalizeType(type: Type): Type = removeTypeWildcards(type)
+
+/**
+ * Carries the owner type, which TypeToken.getParameterized has no parameter for. Only used as input
+ * for TypeToken.get.
+ */
+private class OwnedParameterizedType(
+    private val owner: Type?,
+    private val raw: Type,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getOwnerType(): Type? = owner
+
+    override fun getRawType(): Type = raw
+
+    override fun getActualTypeArguments(): Array<Type> = arguments
+}
 
 object GsonTypes {
     @JvmStatic
@@ -82,8 +108,8 @@
     @JvmStatic
     fun resolveType(type: Type): Type = removeWildcards(type)
 
-    // Returns the wildcard-free parameterized type, not a raw class: List<? extends Number> gives
-    // List<Number>.
+    // Returns the whole type without its wildcards, not a raw class: List<? extends Number> gives
+    // List<Number>, and List<? extends Number>[] gives List<Number>[].
     @JvmStatic
     fun getRawTypeOf(type: Type): Type = removeWildcards(type)
 
